When a Week cannot be rebuilt from a Parcel, for example because a nested Day fails to unparcel, the exception that escapes gives no hint that a Week was being read or which one. Failures should identify the week and how far reading got, so broken parcelling can be traced.

Week has two identical read sequences today: the protected Parcel constructor and the public readFromParcel. Neither handles failure. If a read throws, the raw exception propagates unchanged. The likeliest spot is createTypedArrayList with Day.CREATOR, where a Day whose own write and read orders disagree can throw. Level rebuilds its weeks with readList and Week's class loader. A failure there therefore surfaces from deep inside Day or Parcel, with nothing tying it to a Week, its id, or the point in the parcel where it happened.

I want one read path, so that any added context applies wherever a Week is unparcelled. readFromParcel already repeats the constructor's field order exactly, so the constructor can simply delegate to it. Inside readFromParcel I wrap the reads in a try and catch RuntimeException. I rethrow it as an IllegalStateException that carries the original as its cause, plus the id read so far and source.dataPosition(). I chose IllegalStateException over BadParcelableException because the latter has no constructor that takes both a message and a cause, and the cause is the most useful part. Reads that return wrong values without throwing are left alone. Checking them would mean second-guessing the shared field order, which the writer and reader already keep in step.

There is one edge case. If reading fails before id is reached, the message shows whatever id holds at that moment: 0 for a freshly constructed Week, or the previous id when an existing instance is being refilled. In the refill case, fields read before the failure are already overwritten, which is the same as today. Successful reads behave exactly as before, in the same order with the same values. The doc comment on readFromParcel currently says it mirrors the constructor, so it needs rewording now that the constructor calls it. A test should write a Week whose Day reading throws and check three things: the thrown type is IllegalStateException, the cause is the original exception, and the message contains the id.

Take a parcel for week id 12 whose days list makes Day.CREATOR throw. Today the caller gets only that Day exception. Afterwards it gets "Failed to read Week (id=12) from parcel at position N", where N is the offset reached inside the days data, and the Day exception is attached as the cause.

@@ -151,22 +151,31 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, used to refill an existing instance.
+     * Reads the fields in the order writeToParcel writes them; the Parcel constructor delegates
+     * here, and it can also refill an existing instance. A failure while reading is rethrown with
+     * the week id read so far and the parcel position, so a broken Week or Day order can be traced.
      */
     public void readFromParcel(Parcel source)
     {
-        this.cover = source.readString();
-        this.parent = source.readInt();
-        this.categoryId = source.readInt();
-        this.name = source.readString();
-        this.description = source.readString();
-        this.id = source.readInt();
-        this.daysCount = source.readInt();
-        this.days = source.createTypedArrayList(Day.CREATOR);
-        this.isSeen = source.readByte() != 0;
-        this.levelName = source.readString();
-        this.categoryName = source.readString();
-        this.levelDescription = source.readString();
+        try
+        {
+            this.cover = source.readString();
+            this.parent = source.readInt();
+            this.categoryId = source.readInt();
+            this.name = source.readString();
+            this.description = source.readString();
+            this.id = source.readInt();
+            this.daysCount = source.readInt();
+            this.days = source.createTypedArrayList(Day.CREATOR);
+            this.isSeen = source.readByte() != 0;
+            this.levelName = source.readString();
+            this.categoryName = source.readString();
+            this.levelDescription = source.readString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to read Week (id=" + this.id + ") from parcel at position " + source.dataPosition(), e);
+        }
     }
 
 
@@ -176,18 +185,7 @@
 
     protected Week(Parcel parcel)
     {
-        this.cover = parcel.readString();
-        this.parent = parcel.readInt();
-        this.categoryId = parcel.readInt();
-        this.name = parcel.readString();
-        this.description = parcel.readString();
-        this.id = parcel.readInt();
-        this.daysCount = parcel.readInt();
-        this.days = parcel.createTypedArrayList(Day.CREATOR);
-        this.isSeen = parcel.readByte() != 0;
-        this.levelName = parcel.readString();
-        this.categoryName = parcel.readString();
-        this.levelDescription = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public static final Creator<Week> CREATOR = new Creator<Week>()
